The batch import test checks an append only by the names left in the list, so a server that was wiped and stored again looks the same as one left alone. Make it prove that kept servers keep their identity, and that a later non-append import clears appended servers too.

The end of this test reads the list only through `stored()`, which decodes each guid and gives back the config without the guid. After the append it compares remarks, and Other, B, A is the only thing it pins. The two imports that hold no server check just the returned pair. Nothing in these lines follows an append with another import that replaces, so the state an append leaves behind is never used as a starting point.

The weakness shows with a concrete case. Suppose the append deleted B and saved an equal config under a fresh guid before adding A. The remarks would still be Other, B, A and the test would pass, yet anything holding B's old guid would point at nothing. With the guids of Other and B taken beforehand, the first two guids in the list have to equal those, and the same fault fails. Likewise, if a replacing import overlooked appended entries, importing A again could leave Other, A, A. The present lines never ask, while the new ones demand Other, A.

I want the guids by subscription, so I put a small helper beside `stored()` that filters the same list by the decoded config's `subscriptionId`. Returning guids from `stored()` itself would be wrong, since its callers want the profiles. Comparing whole `ProfileItem` values would not help either, because a server stored again with equal content compares equal. I continue the existing scenario instead of building a second one: it already has a server under another id, one kept server and one appended server, which is exactly the starting point needed.

The guids are taken before the imports that hold no server, so those are covered as well: "not a link" and a blank string must leave B under its own guid, and I check that before the append so a failure points at the right step. The last import uses A without append; it must return one server, drop B along with the earlier A, and leave Other's guid untouched. I expect the importer to satisfy all of this already, but that still has to be checked by running the test.

@@ -36,6 +36,10 @@
      */
     private fun stored(subId: String? = null): List<ProfileItem> = MmkvManager.decodeServerList()
         .mapNotNull { MmkvManager.decodeServerConfig(it) }.filter { subId == null || it.subscriptionId == subId }
+
+    /** The guids of one subscription's servers, in stored order. */
+    private fun storedGuids(subId: String): List<String> = MmkvManager.decodeServerList()
+        .filter { MmkvManager.decodeServerConfig(it)?.subscriptionId == subId }
 
     /**
      * url = true gives the URL-safe alphabet without '=' padding; the tests feed both forms to the
@@ -172,13 +176,25 @@
         // Importing s2 again replaces its earlier two servers with the one new server.
         assertEquals(Pair(1, 0), AngConfigManager.importBatchConfig(encodeBase64(b), "s2", false))
         assertEquals(listOf("B"), stored("s2").map { it.remarks })
+        // Remarks can't tell a kept server from one deleted and stored again, so the guids are
+        // compared as well.
+        val other = storedGuids("other")
+        val kept = storedGuids("s2")
         // Content without a server keeps what is stored; append adds to it.
         assertEquals(Pair(0, 0), AngConfigManager.importBatchConfig("not a link", "s2", false))
         // A blank string counts the same as content without a server.
         assertEquals(Pair(0, 0), AngConfigManager.importBatchConfig(" ", "s2", false))
+        assertEquals(kept, storedGuids("s2"))
         assertEquals(Pair(1, 0), AngConfigManager.importBatchConfig(a, "s2", true))
         // Stored order shows where appended servers go: Other, then the kept B, then A added at
         // the end.
         assertEquals(listOf("Other", "B", "A"), stored().map { it.remarks })
+        assertEquals(other + kept, MmkvManager.decodeServerList().take(2))
+
+        // The next import without append replaces the kept and the appended server alike, and
+        // still leaves the other subscription alone.
+        assertEquals(Pair(1, 0), AngConfigManager.importBatchConfig(a, "s2", false))
+        assertEquals(listOf("Other", "A"), stored().map { it.remarks })
+        assertEquals(other, storedGuids("other"))
     }
 }
